Client code gets each nation's relation only as a raw enum ordinal. To use it, every screen has to index the Relation constants itself, and an out-of-range value would throw. Callers also have to work out alone whether a proposed war has a start time. The rows should resolve their relation safely, and the packet should be able to pick out the nations with a given relation.

Each NationEntry carries relationOrdinal, a plain int, next to warStartMs. fromServer fills the ordinal from a NationsSavedData.Relation and defaults it to NEUTRAL.ordinal(). The field comment already warns that the number only names the same constant on both sides if the enum order matches. On the client, nothing turns the number back into a Relation. Any screen that wants to show allies, or to mark pending wars, has to call Relation.values() and index it by hand. If the ordinal is beyond the array, which happens when the server's enum has more constants than the client's, that index throws. A negative varint would fail the same way.

I want the conversion to live once, on the row, next to the field it interprets. The row will get a relation() accessor. It returns the matching constant when the ordinal is within range and NEUTRAL otherwise. NEUTRAL fits because fromServer already uses it as the "nothing special" default for viewers without a nation and for the viewer's own row. Next to it goes hasScheduledWar(). It is true only when the relation resolves to WAR_PROPOSED_SENT or WAR_PROPOSED_INCOMING and warStartMs is greater than 0. fromServer leaves warStartMs at 0 when no pending conflict is found, so a proposed relation without a start time correctly reads as having no scheduled war. On the packet, withRelation(Relation) returns the rows whose resolved relation equals the argument, in list order. Filtering on the resolved enum rather than on ordinals keeps the same fallback in force.

I am deliberately not changing the wire format or the ordinals written by toBytes. The server and client exchange exactly the rows they do today. The buffer constructor still keeps the raw int, so relationOrdinal stays available to any existing client code that reads it directly. I am also not clamping the ordinal at decode time. Rewriting a received value would hide what the server actually sent, and the fallback belongs at the point where it is interpreted.

A row whose ordinal equals Relation.values().length makes manual indexing throw today. With the new accessor it resolves to NEUTRAL, and hasScheduledWar() gives false. A row built for the viewer's own nation has the NEUTRAL ordinal and a start of 0. It resolves to NEUTRAL, so withRelation(NEUTRAL) includes the viewer's own nation along with genuinely neutral ones. I will document this, because callers that want only foreign nations must exclude their own id. A row with WAR_PROPOSED_INCOMING and warStartMs 0, as happens when getPendingConflictBetween returns null, resolves to that relation, but hasScheduledWar() is false.

Tests should pin down a few things. Every in-range ordinal maps back to its own constant. Negative and too-large ordinals give NEUTRAL. hasScheduledWar() is true only for the two proposed relations combined with a positive start. withRelation keeps list order and returns an empty list when nothing matches.

@@ -46,12 +46,45 @@
             this.memberCount = memberCount; this.relationOrdinal = relationOrdinal;
             this.warStartMs = warStartMs;
         }
+
+        /**
+         * Resolves relationOrdinal against this side's Relation enum. An ordinal outside the
+         * enum's range, such as one sent by a server whose enum has more constants, reads as NEUTRAL.
+         */
+        public NationsSavedData.Relation relation() {
+            NationsSavedData.Relation[] values = NationsSavedData.Relation.values();
+            if (relationOrdinal < 0 || relationOrdinal >= values.length) {
+                return NationsSavedData.Relation.NEUTRAL;
+            }
+            return values[relationOrdinal];
+        }
+
+        /**
+         * True when the relation is a proposed war (sent or incoming) with a known start time.
+         */
+        public boolean hasScheduledWar() {
+            NationsSavedData.Relation r = relation();
+            return warStartMs > 0 && (r == NationsSavedData.Relation.WAR_PROPOSED_SENT
+                    || r == NationsSavedData.Relation.WAR_PROPOSED_INCOMING);
+        }
     }
 
     public final List<NationEntry> nations;
 
     public SyncNationsListS2CPacket(List<NationEntry> nations) {
         this.nations = nations;
+    }
+
+    /**
+     * Returns the rows whose resolved relation equals the given one, in list order. The viewer's
+     * own nation resolves to NEUTRAL, so it is included when asking for NEUTRAL.
+     */
+    public List<NationEntry> withRelation(NationsSavedData.Relation relation) {
+        List<NationEntry> out = new ArrayList<>();
+        for (NationEntry e : nations) {
+            if (e.relation() == relation) out.add(e);
+        }
+        return out;
     }
 
     /**
